When a hotel record has no entry for the app's current language, the name, address and remark lookups simply return null, so screens end up blank even though the same hotel has text in another language. Hotels often come with only some languages, and remarks are dropped entirely for a language when they are empty. I'd like to be able to configure a second language that is used when the requested one is missing. A caller should also be able to pass a fallback for a single lookup. With nothing configured, lookups must behave exactly as today.

Today the three per-language getters, getNameWithLang, getAddressWithLang and getRemarkWithLang, each do one thing: return this.nameMap, addressMap or remarkMap's getOrDefault(lang, null). If the requested language key is missing, the caller gets null. The javadoc above them says so, and it adds that remarkMap lacks languages whose remark was empty or the text "null". The JSON constructor filters those out, and it only puts a remark when the string is neither empty nor "null". So a missing remark is a normal, expected situation, not a corrupt record.

The gap is that there is no way to say "if this language isn't there, use that one instead". The app builds the language from LanguageHelper.getLanguage(), and the info adapter feeds getNameWithLang and getRemarkWithLang straight into its display map. For a hotel that only has, say, an Arabic and an English entry, a user in any third language sees nothing. This falls out of the single-key lookup in this class, so it is the right place to address it rather than every adapter doing its own second lookup.

I want two ways to supply the fallback. The first is a class-wide setting, modelled on the existing static forceUpdate flag and its setForceUpdate setter: a private static fallbackLang with setFallbackLang and getFallbackLang. The one-argument getters consult it. The second is a two-argument overload of each getter that takes the fallback explicitly. That lets a caller ask for a specific pair without touching the shared setting, and it gives a test a way to exercise the logic without mutating static state.

The default of the static setting is null, and a null fallback means "no fallback". That is what keeps every existing call unchanged. getNameWithLang("fr") on a hotel without French still returns null until someone calls setFallbackLang. The one-argument signatures stay exactly as they are, so nothing that calls them needs to change or recompile differently.

Rather than repeat the same two-step lookup three times, I add one private static helper, valueWithLang(map, lang, fallbackLang). It does getOrDefault(lang, null) on the map. If that is null and fallbackLang is non-null and differs from lang, it does a second getOrDefault with the fallback. The three pairs of getters become thin delegations. The one-argument forms pass Hotel.fallbackLang, written with the class name so it is obvious they read the static field. The two-argument forms pass their own parameter, which shadows the static field the same way the existing setters shadow instance fields.

I considered a "fall back to whatever language is present" rule instead of a named language. It has a problem here. The maps are androidx ArrayMaps, whose iteration order follows key hashes, not the order of the infos array. "The first available" would therefore be an arbitrary language, and possibly a different one between the name and the address of the same hotel. A named fallback is predictable and is what a user would actually configure.

I also considered baking the fallback into the JSON constructor, by copying the fallback entry under missing keys in nameMap and friends before addHotel or updateHotel. That would change what gets stored through addHotel and updateHotel, and it would make getNameMap and getRemarkMap report languages the server never sent. HotelInfoAdapter decides whether to show a remark from getRemarkMap() being non-empty, so the maps should stay a faithful record of what arrived. The fallback belongs at read time only.

Some edge cases. If fallbackLang equals lang, the second lookup would be the same as the first, so the helper skips it. The result is null either way; the check just avoids a pointless lookup. If the map holds a null value for the requested language, which can only happen through setRemarkMap or the all-fields constructor since getString never yields null, that counts as missing and the fallback is tried. That seems the right reading of "no text for this language". A null map still throws on getOrDefault just as the current getters do. I leave that alone, because guarding it would change behaviour callers might rely on and is a separate concern.

Remarks deserve a specific note in the javadoc. Because empty and "null" remarks are dropped per language, a hotel can have a name in the requested language but no remark in it. With a fallback configured, the remark then comes from the fallback language while the name does not. That is the intended behaviour, since showing the other language's remark beats showing nothing. I spell it out so nobody mistakes it for a bug, and I rewrite the getters' javadoc to describe both forms and when null is still returned.

Concretely, take a hotel whose infos gave nameMap {ar: "A", en: "E"}, addressMap the same keys, and remarkMap {ar: "R"} because the English remark was empty. Today getNameWithLang("fr") is null, getNameWithLang("en") is "E" and getRemarkWithLang("en") is null. With the new code and no setting, all three are identical. After setFallbackLang("ar"), getNameWithLang("fr") becomes "A", getNameWithLang("en") is still "E" because the requested language wins, and getRemarkWithLang("en") becomes "R". getRemarkWithLang("en", null) stays null regardless of the static setting, because the explicit argument replaces it.

Other comments need touching. The class header describes the getters only indirectly, so I add a sentence saying the per-language getters can fall back to a configurable second language. The comment above the setters says "Only these three fields have setters". With setForceUpdate and a new static setter in the class, that is misleading, so it should say these are the only instance fields with setters. Their in-memory-only note stays true.

Other code is probably affected in one way. HotelSearchAdapter reads hotel.getNameMap().get(...) directly rather than using getNameWithLang, so it will not benefit from the fallback until it switches to the getter. That is outside this class and not needed for correctness here. The history and info adapters already go through the WithLang getters and pick it up automatically once a fallback is set. Where the app calls setFallbackLang, likely next to its language setup, is a later decision.

The static field is a plain static, like forceUpdate. It is read from UI code and would normally be set once at startup, so I don't introduce volatile or synchronization that the existing flag doesn't have either.

A test should pin down several things. With no fallback set, every getter returns exactly getOrDefault(lang, null) of its map, including null for a missing language. A present requested language always wins over the fallback. A missing requested language returns the fallback's entry when there is one, and null when the fallback is also missing. The two-argument form ignores the static setting, including when null is passed. The remark case above should be covered too: a name from the requested language and a remark from the fallback. The test should reset setFallbackLang(null) afterwards, since the setting is shared across instances.

@@ -3,7 +3,8 @@
  * the result of getHotel(id). The JSON constructor reads scalar fields and per-language name,
  * address and remark maps, then syncs through addHotel, updateHotel or removeHotel depending on
  * whether the id exists and on is_deleted. Image name and path are derived from the id alone, not
- * from the stored picture path.
+ * from the stored picture path. The per-language name, address and remark getters can fall back to
+ * a configurable second language when the requested one has no entry.
  */
 package com.alnefen.had.unit;
 
@@ -23,6 +24,20 @@
 
     public static void setForceUpdate(boolean forceUpdate) {
         Hotel.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Language used by the one-argument WithLang getters when the requested language has no entry;
+     * null, the default, disables the fallback so that a missing language still gives null.
+     */
+    private static String fallbackLang = null;
+
+    public static void setFallbackLang(String fallbackLang) {
+        Hotel.fallbackLang = fallbackLang;
+    }
+
+    public static String getFallbackLang() {
+        return Hotel.fallbackLang;
     }
 
     private  final String CLASSTAG = Hotel.class.getSimpleName();
@@ -58,18 +73,34 @@
 
 
     /**
-     * Each WithLang getter returns null for a language absent from its map; remarkMap also lacks
-     * languages whose remark was empty or the text null.
+     * Each WithLang getter returns the entry for lang when its map has one. Otherwise the
+     * one-argument form tries the language set with setFallbackLang and the two-argument form tries
+     * the given fallbackLang; null is returned when neither language is present or the fallback is
+     * null. remarkMap also lacks languages whose remark was empty or the text null, so a remark may
+     * come from the fallback language even when the name comes from the requested one.
      */
     public String getNameWithLang(String lang) {
-        return this.nameMap.getOrDefault(lang, null);
+        return getNameWithLang(lang, Hotel.fallbackLang);
+    }
+
+    public String getNameWithLang(String lang, String fallbackLang) {
+        return valueWithLang(this.nameMap, lang, fallbackLang);
     }
 
     public String getAddressWithLang(String lang) {
-        return this.addressMap.getOrDefault(lang, null);
-    }
+        return getAddressWithLang(lang, Hotel.fallbackLang);
+    }
+
+    public String getAddressWithLang(String lang, String fallbackLang) {
+        return valueWithLang(this.addressMap, lang, fallbackLang);
+    }
+
     public String getRemarkWithLang(String lang) {
-        return this.remarkMap.getOrDefault(lang, null);
+        return getRemarkWithLang(lang, Hotel.fallbackLang);
+    }
+
+    public String getRemarkWithLang(String lang, String fallbackLang) {
+        return valueWithLang(this.remarkMap, lang, fallbackLang);
     }
 
     /**
@@ -285,7 +316,7 @@
     }
 
     /**
-     * Only these three fields have setters; changes stay in memory and are not written to the
+     * Only these three instance fields have setters; changes stay in memory and are not written to the
      * database here.
      */
     public void setEndOfLicence(String endOfLicence) {
@@ -300,4 +331,16 @@
         this.updateImageTime = updateImageTime;
     }
 
+    /**
+     * Looks lang up in map and, when it has no value there, fallbackLang; a null fallbackLang, or
+     * one equal to lang, gives null for a missing entry.
+     */
+    private static String valueWithLang(ArrayMap<String, String> map, String lang, String fallbackLang) {
+        String value = map.getOrDefault(lang, null);
+        if (value == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+            value = map.getOrDefault(fallbackLang, null);
+        }
+        return value;
+    }
+
 }
